A follower crow that drops out of its flock's loiter, for example because it was alarmed, cannot rejoin. It has to wait out the full 400-step cooldown, although the flock head is still circling. Followers should rejoin whenever their head circles. Only the sentinel, which decides when a loiter starts, should have to wait before the next one.

The goal keeps one cooldown per crow, whatever that crow's role. In canUse the cooldown check comes first, before the sentinel/follower split, and stop sets cooldown = COOLDOWN for every crow. That makes sense for a sentinel: it rolls nextInt(CHANCE) to start a loiter, and the cooldown spaces its loiters apart. A follower rolls nothing. Its start and end are tied to crow.getFlockHead().isCircling(). So the cooldown can only get in a follower's way, and it does so in exactly the case that matters. Suppose a follower is alarmed partway through. canContinueToUse goes false, stop runs, and the follower now has 400 canUse calls to wait out. The head goes on circling for the rest of its 200 to 399 ticks, but the follower's canUse keeps returning false from the cooldown branch. It sits out the rest of that loiter and possibly part of the next.

Here is an example. A sentinel loiters for 300 ticks. A follower is alarmed at tick 50 and calm again 20 ticks later. Today it cannot start again until it has made 400 canUse calls, which is long after the head's remaining 230 ticks have ended. With the fix, its next canUse sees no alarm, an anchor and a circling head, so it returns true and the follower rejoins straight away. start computes its angle from its current bearing, so it slots back into the ring without cutting across.

I considered shortening the follower's cooldown or resetting it when the head starts circling. Both keep state that means nothing for a follower, and the second needs the follower to notice the head's transition. It is simpler to split canUse by role. A non-sentinel checks only alarm, anchor and the head's flag. A sentinel keeps today's order exactly: it decrements the cooldown first, even while alarmed or without an anchor, then checks those, then rolls. stop sets the cooldown only when crow.isSentinel(). The sentinel's behaviour stays the same in every case. A follower that stops because its head stopped now has no cooldown, but that makes no difference to it: it cannot restart until the head circles again, and the head is itself on cooldown. The comment on the cooldown line must now say that it is the sentinel's. The header sentence "Stopping sets a 400-step cooldown" becomes false and needs rewording.

There is one edge case to consider, a crow whose sentinel role changes. A crow demoted from sentinel may still hold a leftover cooldown, but followers ignore it. A crow promoted to sentinel starts with whatever its cooldown is, usually zero. That is no worse than today. A non-sentinel head whose getFlockHead is probably itself still sees its own flag as false and never starts, as now.

A test should pin down three things. An alarmed follower whose head is still circling must start again on the first canUse after the alarm clears. A sentinel that has just stopped must still return false from canUse for the next 400 calls. After a normal loiter ends, a follower must start again as soon as its head's flag goes true.

@@ -2,7 +2,8 @@
  * Makes a crow loiter in a circle HEIGHT blocks above its anchor. A sentinel starts circling on a
  * one-in-100 roll and stops when its random 200 to 399 tick duration runs out. Any other crow
  * starts and stops with its flock head's circling flag. Each tick moves the wanted position a step
- * further round a radius that grows with flock size. Stopping sets a 400-step cooldown.
+ * further round a radius that grows with flock size. A sentinel's stop sets a 400-step cooldown;
+ * followers keep none, so a crow that dropped out rejoins as soon as its flock head circles.
  */
 package com.garnorio.graveyard.entities.ai.goals;
 
@@ -41,7 +42,12 @@
 
 	@Override
 	public boolean canUse() {
-		// cooldown counts down only here, so it is measured in canUse calls, not ticks.
+		if (!crow.isSentinel()) {
+			// A follower keeps no cooldown of its own: it joins whenever its flock head is circling, so
+			// a crow that dropped out, for instance on an alarm, can rejoin the loiter still under way.
+			return !crow.isAlarmed() && crow.getAnchor() != null && crow.getFlockHead().isCircling();
+		}
+		// The sentinel's cooldown counts down only here, so it is measured in canUse calls, not ticks.
 		if (cooldown > 0) {
 			cooldown--;
 			return false;
@@ -49,7 +55,7 @@
 		if (crow.isAlarmed() || crow.getAnchor() == null) {
 			return false;
 		}
-		return crow.isSentinel() ? crow.getRandom().nextInt(CHANCE) == 0 : crow.getFlockHead().isCircling();
+		return crow.getRandom().nextInt(CHANCE) == 0;
 	}
 
 	@Override
@@ -99,6 +105,9 @@
 	public void stop() {
 		crow.setCircling(false);
 		crow.setGliding(false);
-		cooldown = COOLDOWN;
+		if (crow.isSentinel()) {
+			// Only the crow that decides when to circle waits before the next loiter.
+			cooldown = COOLDOWN;
+		}
 	}
 }
